On the campaign detail screen, every new delivery of the campaign detail throws the reader back to the top of the list, even if they had already scrolled down to the lower sections. A refresh of the same campaign should leave them where they were reading. The first load should still open at the top, and the refreshed content must still replace the old content completely.

The `campaignDetail` observer calls `setupRecycler` for every non-null emission, and the comment there says that the whole adapter stack is rebuilt from scratch each time. `setupRecycler` then ends by assigning a new `LinearLayoutManager` and a new adapter to `binding.detailRecycler`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards it. Even with the old manager kept, assigning another adapter removes all attached rows, and the next layout begins at row 0. A second emission can probably happen when the view is recreated, because the view model may hand out its last detail first and the reloaded one afterwards.

Before anything is replaced, I want to ask the current layout manager for its state with `onSaveInstanceState`, and give that state to the new manager once the new adapter is set. This is the mechanism `LinearLayoutManager` already has for this purpose, and it records both the first visible row and its pixel offset. I considered keeping one `ConcatAdapter` and updating its children in place. That would mean matching old and new sections by hand, which is a much larger change for the same visible result. Calling `scrollToPosition` with the first visible row would be shorter, but it loses the offset inside a tall row, so the text would still jump.

Take a reader whose first visible row is row 1, scrolled 120 pixels past its top, when a second detail arrives. At present the new manager knows nothing about this and lays out from the top of row 0. With the saved state restored, it lays out from row 1 with the same 120 pixels hidden. On the first emission in a fresh view, assuming the layout file sets no manager of its own, `layoutManager` is null. There is then no state to restore, and the list opens just as it does now. It also means I do not override a position that the `RecyclerView` itself may be restoring after view recreation.

The position is an index, not the identity of a section. If the refreshed detail has fewer rows and the saved index no longer exists, `LinearLayoutManager` drops it and starts from the top, so nothing crashes. If a section above the reader disappears while the index stays valid, the list opens on a neighbouring section. I accept that, since the emissions should all concern the same campaign. Sideways scrolling inside a nested row is a separate state and is not covered here.

The manager stays vertical and non-reversed, and the new adapter is still assigned on every emission, so refreshed content appears as before. I put the swap into its own private function, because the order matters: save first, then replace, then restore. The observer comment should also say that the position survives the rebuild. A test should scroll to a lower row, emit a second detail and check that the first visible row and its offset are unchanged. It should also check that a first emission starts at row 0 and that a shorter second stack falls back to the top.

@@ -165,7 +165,7 @@
         viewModel.campaignDetail.observe(viewLifecycleOwner) {
             it?.let {
                 // A null detail is ignored; every non-null emission rebuilds the full adapter
-                // stack from scratch.
+                // stack from scratch, while the reader's scroll position is carried over.
                 setupRecycler()
             }
 
@@ -243,13 +243,29 @@
         /* --------------------------------------------------
          * RecyclerView setup
          * -------------------------------------------------- */
-        binding.detailRecycler.layoutManager =
-            LinearLayoutManager(
-                binding.detailRecycler.context,
-                RecyclerView.VERTICAL, false
-            )
-
-        binding.detailRecycler.adapter = concatAdapter
+        showSections(concatAdapter)
+    }
+
+    /**
+     * Puts a freshly built adapter stack on screen and keeps the scroll position of the stack it
+     * replaces. On the first call there is no earlier layout manager, so the list opens at the top.
+     */
+    private fun showSections(sections: ConcatAdapter) {
+        val recycler = binding.detailRecycler
+        // Has to be read before the swap: setting a new adapter removes the rows that the position
+        // is measured from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(
+            recycler.context,
+            RecyclerView.VERTICAL, false
+        )
+        recycler.layoutManager = layoutManager
+        recycler.adapter = sections
+
+        // Applied on the next layout pass. A row that no longer exists is ignored there and the
+        // list starts from the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
 
